The play tests only walk the easy paths through the board. The arrow test starts from the first empty cell, so the wrap from the last cell back to the first is never exercised. Note cleaning is checked only for a peer in the same row or column, never for one that shares just the 3x3 box. Undoing an erase, and hinting digits the player has placed, are not covered either. I want these cases covered, checking both the game model and the cell flags, so that regressions in wrapping, box cleaning and undo get caught.

Each test in this class starts the app, takes an empty cell from emptyCell and taps from there. That makes the tests easy to read, but it also means they mostly see the first empty cell of the board and the cells next to it. Several branches the comments describe are therefore never reached.

The arrow test is the clearest case. It walks forward in row order with a do-while that handles `++c == 9` by resetting the column and doing `r = (r + 1) % 9`. The start is emptyCell, which is very probably the first empty cell in row order, so the next non-given cell is nearly always later in the same row or on the next row. The modulo that takes row 8 back to row 0 never runs. The backward walk has the same problem: `(pc + 8) % 9` only takes column 0 to column 8 if the walk starts near the top of column 0. Suppose the last non-given cell in row order is (8,7) and (8,8) is a given. The forward arrow should then visit (8,8), skip it, reset to column 0 and wrap to row 0. It lands on (0,0) if that cell is not a given. No test checks that landing today.

To test the wrap I need the two ends of the board. I plan small helpers that return the first and last non-given cell, scanning either in row order or down the columns. I tap the last cell in row order, press 14, and expect the first cell in row order. I tap the first cell down the columns, press 12, and expect the last cell down the columns. That last cell is found by scanning from column 8 and row 8 backward, which matches the comment's rule that above row 0 the walk goes to row 8 of the previous column.

The expected cells come from direct scans, not from the walking loop. That way the wrap test does not just repeat the arithmetic it is meant to check. The walking loops are still useful for the other arrow cases. I pull them out of the existing test into two helpers, one for the next cell in row order and one for the previous cell in column order, and move the worked comments ("(0,8) is followed by (1,0)", "(0,3) is followed by (8,2)") onto them. The existing test keeps exactly the same two assertSame checks on controller().selectedCell, now written through the helpers.

A second gap is in what the arrows do to the view. The first test checks that a tapped cell gets focused and that exactly its peers get disabled. Nothing checks that an arrow press moves those flags too. A bug that updated selectedCell without refreshing the flags would pass every test we have. I move the peer loop into a helper that asserts the disabled pattern for a given selected cell, and I keep its worked example: for (0,2), the cell (1,1) is a peer because 1/3 == 0/3 and 1/3 == 2/3, while (4,4) is not. The first test calls this helper. A new test presses 14 and then 12, and after each press checks focus on the new cell, no focus on the old one, and the full peer pattern.

The old cell's focus is only checked when the arrow really moved. On a board where the start cell is the only non-given cell, the walk comes back to it, and asserting it lost focus would be wrong.

Note cleaning has the same kind of blind spot. peerEmptyCell looks in e's row first and then in e's column, so the peer it returns always shares a line with e. The comment in the placing test says as much: "shares the row or column". Whether placing v also clears note v from a cell that shares only the box is never checked. For a selected (0,2), the cells that share the box but neither line are (1,0), (1,1), (2,0) and (2,1). No existing helper ever picks one of them.

I add a helper that scans e's box, from `e[0] / 3 * 3` and `e[1] / 3 * 3`, for an empty cell with a different row and column. The new test writes two notes in that cell: v, and a second digit `v % 9 + 1`, which is always between 1 and 9 and never equal to v. It then places v in e and expects the notes to shrink to the set of the other digit, in both keysContaining and the cell's candidates. This is stricter than the existing check, which only asserts the set is empty. Cleaning must remove just the placed digit, not wipe the cell.

If that box has no free cell off e's row and column, there is nothing to test. Failing there would blame the game for the board layout, so the test uses JUnit's assumeNotNull. That needs one new static import from org.junit.Assume, which belongs to the JUnit library the file already uses.

Undo is covered only for placements. The placing test shows that an undo entry holds the cell and its value before the move, and that tapping the key of the value already in the cell erases it. An erase is a move by the same logic, so its entry should hold v, not 0. The new test places v, erases it, and checks the top of undoStack: value v at e's row and column. The first press of 10 should bring v back with the undo button still active, because the placement is still on the stack. The second press should empty the cell and deactivate the button, the same way the existing undo test ends.

Hinting is covered only with digits taken from a given. The hold test reads a given's digit, holds its key for 900 ms, and asserts that a cell is hinted exactly when getValue equals the digit. That rule already covers digits the player placed, but no such digit is on the board when the test runs. The new test places v in the first empty cell, selects another empty cell, and holds key(v). It checks that the placed cell is hinted and the empty selected cell is not. After release, the selected cell must still be empty, the placed value must still be there, and the hint must be gone.

I select a different empty cell before the hold on purpose. Holding the key of the value already in the selected cell could turn into an erase on release, and that is a separate question from hinting.

A few things stay as they are. Every existing assertion is kept; the first test and the arrow test only read through the new helpers. The clock, sound, notes-mode and mark tests are not touched. The class header comment says the helpers at the end pick a given cell and an empty cell in a shared row or column. That will no longer be the whole list, so I extend it to mention the box peer, the board's first and last non-given cells, the arrow walks and the peer-flag check.

The new tests pin down five things: the selection wraps at both ends of the board for both arrows, focus and disabled flags follow arrow moves, box-only peers lose just the placed digit's note, an erase is undoable with its own stack entry, and placed digits are hinted like givens.

@@ -4,7 +4,9 @@
  * starts the app, finds an empty cell with emptyCell and works from it, tapping z-levels for
  * buttons and cell or key sprites for the board. Assertions read the game model (values, notes,
  * undo stack, marks) and the cell flags the view sets, so a test checks both sides after a tap.
- * The private helpers at the end pick a given cell and an empty cell in the same row or column.
+ * The private helpers at the end pick a given cell, an empty cell in the same row or column, an
+ * empty cell that shares only the 3x3 box, and the first and last non-given cells of the board;
+ * they also walk the arrows' order and check which cells are flagged as peers.
  */
 package rc4812.android.classicSudoku;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -37,18 +40,33 @@
         tap(cell(e[0], e[1]));
         assertSame(cell(e[0], e[1]), controller().selectedCell);
         assertTrue(cell(e[0], e[1]).focused);
-        for (int r = 0; r < 9; r++)
-            for (int c = 0; c < 9; c++) {
-                // A peer shares the row, the column or the 3x3 box, but is not the cell itself;
-                // for a selected (0,2), cell (1,1) is a peer since 1/3 == 0/3 and 1/3 == 2/3,
-                // while (4,4) is not. Peers are flagged disabled.
-                boolean peer = (r == e[0] || c == e[1] || (r / 3 == e[0] / 3 && c / 3 == e[1] / 3)) && !(r == e[0] && c == e[1]);
-                assertEquals(r + "," + c, peer, cell(r, c).disabled);
-            }
+        assertPeersDisabled(e);
         int[] g = given();
         // Tapping a given does not take the selection from the empty cell.
         tap(cell(g[0], g[1]));
         assertSame(cell(e[0], e[1]), controller().selectedCell);
+    }
+
+    @Test
+    public void arrowsCarryTheFocusAndThePeerFlagsAlong() {
+        start();
+        int[] e = emptyCell();
+        tap(cell(e[0], e[1]));
+        int[] n = nextInRowOrder(e[0], e[1]);
+        tap(14);
+        assertSame(cell(n[0], n[1]), controller().selectedCell);
+        assertTrue(cell(n[0], n[1]).focused);
+        // On a board with a single non-given cell the walk comes back to e, which keeps the focus.
+        if (n[0] != e[0] || n[1] != e[1])
+            assertFalse(cell(e[0], e[1]).focused);
+        assertPeersDisabled(n);
+        int[] p = previousInColumnOrder(n[0], n[1]);
+        tap(12);
+        assertSame(cell(p[0], p[1]), controller().selectedCell);
+        assertTrue(cell(p[0], p[1]).focused);
+        if (p[0] != n[0] || p[1] != n[1])
+            assertFalse(cell(n[0], n[1]).focused);
+        assertPeersDisabled(p);
     }
 
     @Test
@@ -80,6 +98,29 @@
     }
 
     @Test
+    public void placingADigitCleansItsNoteInTheBoxButKeepsOtherNotes() {
+        start();
+        int[] e = emptyCell();
+        int[] peer = boxPeerEmptyCell(e);
+        // With no empty cell in e's box off its row and column there is nothing to clean.
+        assumeNotNull(peer);
+        int v = game().finalSolution[e[0]][e[1]];
+        // Any digit but v; v % 9 + 1 stays within 1..9.
+        int other = v % 9 + 1;
+        tap(cell(peer[0], peer[1]));
+        tap(6);
+        tap(key(v));
+        tap(key(other));
+        assertEquals(Set.of(v, other), game().keysContaining(peer[0], peer[1]));
+        tap(6);
+        place(e[0], e[1], v);
+        assertEquals(v, game().getValue(e[0], e[1]));
+        // The peer shares only the 3x3 box with e, and only note v goes from it.
+        assertEquals(Set.of(other), game().keysContaining(peer[0], peer[1]));
+        assertEquals(Set.of(other), cell(peer[0], peer[1]).candidates);
+    }
+
+    @Test
     public void inNotesModeTheKeysToggleNotesOfTheSelectedCell() {
         start();
         int[] e = emptyCell();
@@ -129,6 +170,28 @@
     }
 
     @Test
+    public void holdingAKeyAlsoHighlightsDigitsPlacedByThePlayer() {
+        start();
+        int[] a = emptyCell();
+        int v = game().finalSolution[a[0]][a[1]];
+        place(a[0], a[1], v);
+        // Another empty cell is selected, so the release below cannot erase the placed digit.
+        int[] b = emptyCell();
+        tap(cell(b[0], b[1]));
+        down(key(v));
+        host.waitFor(900);
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                assertEquals(r + "," + c, game().getValue(r, c) == v, cell(r, c).hinted);
+        assertTrue(cell(a[0], a[1]).hinted);
+        assertFalse(cell(b[0], b[1]).hinted);
+        up(key(v));
+        assertEquals(0, game().getValue(b[0], b[1]));
+        assertEquals(v, game().getValue(a[0], a[1]));
+        assertFalse(cell(a[0], a[1]).hinted);
+    }
+
+    @Test
     public void theCentreButtonMarksAFilledCellOnly() {
         start();
         int[] e = emptyCell();
@@ -151,28 +214,33 @@
         start();
         int[] e = emptyCell();
         tap(cell(e[0], e[1]));
-        int r = e[0], c = e[1];
-        // Walks forward in row order past givens, wrapping from column 8 to the next row and from
-        // row 8 to row 0: from (0,8) the next cell is (1,0).
-        do {
-            if (++c == 9) {
-                c = 0;
-                r = (r + 1) % 9;
-            }
-        } while (game().isGiven(r, c));
+        int[] n = nextInRowOrder(e[0], e[1]);
         tap(14);
-        assertSame(cell(r, c), controller().selectedCell);
+        assertSame(cell(n[0], n[1]), controller().selectedCell);
         tap(12);
-        int pr = r, pc = c;
-        // Walks backward down the columns: above row 0 it goes to row 8 of the previous column,
-        // with (pc + 8) % 9 as pc - 1 wrapped, so (0,3) is followed by (8,2).
-        do {
-            if (--pr < 0) {
-                pr = 8;
-                pc = (pc + 8) % 9;
-            }
-        } while (game().isGiven(pr, pc));
-        assertSame(cell(pr, pc), controller().selectedCell);
+        int[] p = previousInColumnOrder(n[0], n[1]);
+        assertSame(cell(p[0], p[1]), controller().selectedCell);
+    }
+
+    @Test
+    public void arrowsWrapAroundTheEndsOfTheBoard() {
+        start();
+        // No non-given cell follows the last one in row order, so the forward arrow wraps to the
+        // first one, through row 8 back to row 0.
+        int[] last = lastNonGiven(true);
+        tap(cell(last[0], last[1]));
+        assertSame(cell(last[0], last[1]), controller().selectedCell);
+        tap(14);
+        int[] first = firstNonGiven(true);
+        assertSame(cell(first[0], first[1]), controller().selectedCell);
+        // Likewise the backward arrow wraps from the first non-given cell down the columns to the
+        // last one, through column 0 back to column 8.
+        int[] top = firstNonGiven(false);
+        tap(cell(top[0], top[1]));
+        assertSame(cell(top[0], top[1]), controller().selectedCell);
+        tap(12);
+        int[] bottom = lastNonGiven(false);
+        assertSame(cell(bottom[0], bottom[1]), controller().selectedCell);
     }
 
     @Test
@@ -197,6 +265,28 @@
     }
 
     @Test
+    public void erasingADigitIsUndoneLikeAPlacement() {
+        start();
+        int[] e = emptyCell();
+        int v = game().finalSolution[e[0]][e[1]];
+        place(e[0], e[1], v);
+        tap(key(v));
+        assertEquals(0, game().getValue(e[0], e[1]));
+        // The erase is a move of its own: its entry holds v, the value before it.
+        IntTriple undo = game().undoStack.peek();
+        assertEquals(v, undo.value);
+        assertEquals(e[0], undo.row);
+        assertEquals(e[1], undo.col);
+        // Undoing the erase brings v back; the placement is still on the stack.
+        tap(10);
+        assertEquals(v, game().getValue(e[0], e[1]));
+        assertTrue(controller().panels.getPanelSelector().undoButton.active);
+        tap(10);
+        assertEquals(0, game().getValue(e[0], e[1]));
+        assertFalse(controller().panels.getPanelSelector().undoButton.active);
+    }
+
+    @Test
     public void theClockStartsAtTheFirstTouchAndStopsInTheMenu() {
         start();
         LcdClock clock = controller().panels.getPanelMarcadores().lcdDisplay;
@@ -246,6 +336,34 @@
     }
 
     /**
+     * First cell that is not a given, scanning in row order when byRow, else down the columns
+     * from column 0; null on a board of givens only.
+     */
+    private int[] firstNonGiven(boolean byRow) {
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++) {
+                int r = byRow ? i : j, c = byRow ? j : i;
+                if (!game().isGiven(r, c))
+                    return new int[] {r, c};
+            }
+        return null;
+    }
+
+    /**
+     * Last cell that is not a given, scanning back from (8,8) in row order when byRow, else up the
+     * columns from column 8; null on a board of givens only.
+     */
+    private int[] lastNonGiven(boolean byRow) {
+        for (int i = 8; i >= 0; i--)
+            for (int j = 8; j >= 0; j--) {
+                int r = byRow ? i : j, c = byRow ? j : i;
+                if (!game().isGiven(r, c))
+                    return new int[] {r, c};
+            }
+        return null;
+    }
+
+    /**
      * First empty cell in e's row other than e, then in e's column; null when both are full.
      */
     private int[] peerEmptyCell(int[] e) {
@@ -257,4 +375,58 @@
                 return new int[] {r, e[1]};
         return null;
     }
+
+    /**
+     * First empty cell in e's 3x3 box that shares neither e's row nor e's column; null when the
+     * four such cells are all filled.
+     */
+    private int[] boxPeerEmptyCell(int[] e) {
+        for (int r = e[0] / 3 * 3; r < e[0] / 3 * 3 + 3; r++)
+            for (int c = e[1] / 3 * 3; c < e[1] / 3 * 3 + 3; c++)
+                if (r != e[0] && c != e[1] && game().getValue(r, c) == 0)
+                    return new int[] {r, c};
+        return null;
+    }
+
+    /**
+     * Next cell after (r,c) that is not a given, walking forward in row order, from column 8 to
+     * the next row and from row 8 to row 0: from (0,8) the next cell is (1,0).
+     */
+    private int[] nextInRowOrder(int r, int c) {
+        do {
+            if (++c == 9) {
+                c = 0;
+                r = (r + 1) % 9;
+            }
+        } while (game().isGiven(r, c));
+        return new int[] {r, c};
+    }
+
+    /**
+     * Previous cell before (r,c) that is not a given, walking backward down the columns: above
+     * row 0 it goes to row 8 of the previous column, with (c + 8) % 9 as c - 1 wrapped, so (0,3)
+     * is followed by (8,2).
+     */
+    private int[] previousInColumnOrder(int r, int c) {
+        do {
+            if (--r < 0) {
+                r = 8;
+                c = (c + 8) % 9;
+            }
+        } while (game().isGiven(r, c));
+        return new int[] {r, c};
+    }
+
+    /**
+     * Checks that exactly the peers of the selected cell s are flagged disabled. A peer shares the
+     * row, the column or the 3x3 box, but is not the cell itself; for a selected (0,2), cell (1,1)
+     * is a peer since 1/3 == 0/3 and 1/3 == 2/3, while (4,4) is not.
+     */
+    private void assertPeersDisabled(int[] s) {
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++) {
+                boolean peer = (r == s[0] || c == s[1] || (r / 3 == s[0] / 3 && c / 3 == s[1] / 3)) && !(r == s[0] && c == s[1]);
+                assertEquals(r + "," + c, peer, cell(r, c).disabled);
+            }
+    }
 }
